Save on the outside-call setting screen ignores the floor the device reports. After the query reply highlights the current floor, pressing Save still says "请选择物理楼层" (choose a physical floor). After a set reply that moves the highlight to another floor, Save resends the floor the user clicked earlier, not the one on screen. Save should always send the floor that is currently highlighted, wherever the highlight came from.

Two sources can select a cell. A click goes through callBack, which stores the clicked model in selectClickModel. A device reply goes through updateView into setSelectFloor, which only toggles the cells with setSelect. The Save listener reads only selectClickModel and toasts when it is null. So the highlight and the value Save would send can disagree. The comment in the Save listener even admits that a cell selected from a device reply does not set selectClickModel. The highlight is what the user trusts, so this is a bug and not just a missing feature.

Two cases show it. First, the query reply carries "05" in characters 6 to 7. Today cell 5 lights up, but selectClickModel is still null, so Save only toasts. Second, the user clicks cell 10, whose name is "0a", and the set reply is status "00" with floor "03". Today cell 3 is lit, but Save would send "0a" again. With the fix, the first case stores a model named "05" and Save builds the set instruction from it. In the second case selectClickModel becomes "03", matching the screen.

The fix belongs in the runnable in setSelectFloor. That is where the device's floor is matched to a cell index, and it runs on the main thread, like the click callback. Both writers of selectClickModel therefore stay on one thread. When floor0 equals i, I build a new EngSelectView.ClickModel the same way initView does: the hex of i padded to two digits, plus the decimal text. Its name then matches what a click on that cell would give, including the lower-case hex. I considered keeping a parallel list of the models created in initView. That means a second field and more bookkeeping just to repeat a two-line formatting step, so I rebuild the model from the index instead.

Edge cases. A floor above 48 matches no cell, and the loop deselects everything. In that case selectClickModel should not keep pointing at a floor that is no longer shown. I reset it to null before the loop, so an unmatched floor leaves Save asking for a click again. Non-hex text still throws from Integer.valueOf before the post, as it does now. The click path is unchanged: callBack still overwrites selectClickModel, so a later click wins over an earlier reply. I also need to fix the comment in the Save listener and the comment on the selectClickModel field, since both say only a click sets it.

A test should check three things. After a query reply carrying floor 5, Save sends the set instruction built from "05" instead of toasting. After a click on cell 10 and a set reply naming floor 3, Save sends "03". A reply naming floor 0x31 leaves no cell selected, and Save shows the choose-floor toast.

@@ -94,8 +94,8 @@
         titleBarView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save needs a cell clicked by the user; a cell selected from a device reply does
-                // not set selectClickModel.
+                // Save needs a selected cell, either clicked by the user or selected from a device
+                // reply; both set selectClickModel.
                 if (selectClickModel == null) {
                     ToastUtils2.showToastText("请选择物理楼层");
                     return;
@@ -169,7 +169,8 @@
         }
     };
     /**
-     * Null until the user clicks a cell.
+     * Null until the user clicks a cell or a device reply selects one; a reply naming a floor
+     * with no cell clears it again.
      */
     private EngSelectView.ClickModel selectClickModel = null;
 
@@ -289,6 +290,9 @@
             @Override
             public void run() {
                 if (selectViews != null) {
+                    // Save follows the floor the device reports; a floor with no cell leaves
+                    // nothing selected, so Save asks for a click again.
+                    selectClickModel = null;
                     for (int i = 0; i < selectViews.size(); i++) {
                         EngSelectView selectView = selectViews.get(i);
                         //对比 16 进制的值
@@ -296,6 +300,12 @@
                             if (!selectView.isSELECT()) {
                                 selectView.setSelect(true);
                             }
+                            // Same name and text as the cell's own model built in initView.
+                            String name0 = Integer.toHexString(i);
+                            if (name0.length() == 1) {
+                                name0 = "0" + name0;
+                            }
+                            selectClickModel = new EngSelectView.ClickModel(name0, i + "");
                         } else {
                             if (selectView.isSELECT()) {
                                 selectView.setSelect(false);
